Interval can describe one integer range, but there is no way to combine two ranges. Code that holds two Interval sorts, for example a declared range and a range learned from a constraint, has to take both bounds apart by hand. It has to deal with open sides and work out the overlap itself. I would like Interval to give the range that two intervals have in common, and to report plainly when they share no integer at all. An empty overlap must not build an interval whose lower bound exceeds its upper bound.

Each bound of an Interval is either an aV wrapping a Coefficient or z.Z.MODULE$ for an open side. The constructor and both membership methods repeat one pattern: an instanceof aV test, then a check against z.Z.MODULE$, then a throw of z.Y for anything else. The class exposes the bounds through getLowerBound and getUpperBound. It also builds per-interval conditions and formulas. Nothing in it relates one interval to another, so any caller that wants the overlap of two ranges must copy that bound handling outside the class.

The overlap is simple to define. Its lower bound is the larger of the two lower bounds, where an open side loses to any concrete value. Its upper bound is the smaller of the two upper bounds, with the same rule. If both resulting bounds are concrete and the lower one is greater than the upper one, the ranges are disjoint. The constructor's assertion block checks lessEq between the bounds when both are aV. So an empty result must never reach the constructor, or it would trip that check whenever assertions are enabled for app.AcTypes.

That settles the return shape. I want a public intersect(Interval) that returns a z.aa: an aV holding a new Interval, or z.Z.MODULE$ when nothing is shared. This matches how the class already reports an absent value, as with the width, which becomes z.Z.MODULE$ when a bound is open. I considered returning an Interval and letting an empty overlap throw. But an empty overlap is a normal outcome, not an error. Returning an option-like value also keeps the constructor's assertion meaningful.

The bound selection goes into two private static helpers, tighterLower and tighterUpper. They keep the same discipline as the rest of the file. An aV is compared through Coefficient.lessEq, the only ordering the file already uses. z.Z.MODULE$ yields to the other side. Any other value throws z.Y carrying the offending bound, just as membershipCondition and the constructor do. When both bounds are concrete and equal, lessEq is true. tighterLower then returns the second and tighterUpper the first, which is the same coefficient either way. When both are open, the result stays z.Z.MODULE$.

Two examples with concrete values. Take int[2, 5] and int[4, infty). The lower bounds 2 and 4 give 4, and the upper bounds 5 and open give 5. The result is an aV holding a new Interval named int[4, 5], whose width is 5 − 4 + 1 = 2. Now take int[2, 3] and int[5, 7]. The lower bound becomes 5 and the upper becomes 3. Since 5 lessEq 3 is false, the method returns z.Z.MODULE$ without constructing anything. Today neither case can be computed inside the class at all.

Fully open inputs also work. The overlap of int(-infty, infty) with itself is a new Interval of two z.Z.MODULE$ bounds, whose constructor takes IntType.MODULE$.values() as before. A half-open pair such as int(-infty, 5] and int(-infty, 9] gives int(-infty, 5], which goes through the ShiftDown branch of the constructor as it does today. Since the result is a freshly built Interval, its description, width and values sequence come out of the existing constructor logic and need no new code.

Nothing existing changes. The constructor, the membership methods, the positional view through f and a(int), and equality all stay as they are. Callers that build intervals from aV and Absent-style bounds are unaffected. The new method only reads the bounds through the getters. The class header comment lists what Interval offers, so I extend it with one sentence about intersection.

A test should pin down the overlapping case. It should check that intersect of int[2, 5] and int[4, infty) equals new aV(new Interval(aV(4), aV(5))), which relies on equality comparing only the bounds. It should confirm that the disjoint case returns z.Z.MODULE$. It should also check that the operation is symmetric on a pair with one open side, and that a shared single point such as int[2, 4] with int[4, 6] gives int[4, 4] rather than an empty result.

@@ -4,6 +4,7 @@
  * The constructor derives a display name, a width and a value sequence from the two bounds once.
  * membershipCondition and membershipFormula rebuild the range checks from the bounds on every
  * call. Equality depends only on the bounds, and f() with a(int) exposes them by position 0 and 1.
+ * intersect combines two intervals into the range they share, or reports that they share nothing.
  */
 package app.decode;
 
@@ -103,6 +104,22 @@
     
     public z.aa getUpperBound() {
         return this.upperBound;
+    }
+    
+    /**
+     * The range shared by this interval and other, as an aV holding a new Interval, or
+     * z.Z.MODULE$ when the two share no integer. For example, int[2, 5] and int[4, infty) give
+     * int[4, 5], while int[2, 3] and int[5, 7] give z.Z.MODULE$. A bound that is neither aV nor
+     * z.Z.MODULE$ throws z.Y.
+     */
+    public z.aa intersect(final Interval other) {
+        final z.aa lower = tighterLower(this.getLowerBound(), other.getLowerBound());
+        final z.aa upper = tighterUpper(this.getUpperBound(), other.getUpperBound());
+        // An empty overlap never reaches the constructor, whose assertion requires lower <= upper.
+        if (lower instanceof aV && upper instanceof aV && !((Coefficient) ((aV) lower).b()).lessEq((Coefficient) ((aV) upper).b())) {
+            return z.Z.MODULE$;
+        }
+        return new aV(new Interval(lower, upper));
     }
     
     @Override
@@ -277,6 +294,54 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * The larger of two lower bounds; an open side yields to a concrete one.
+     */
+    private static z.aa tighterLower(final z.aa first, final z.aa second) {
+        if (first instanceof aV) {
+            if (second instanceof aV) {
+                final Coefficient a = (Coefficient) ((aV) first).b();
+                final Coefficient b = (Coefficient) ((aV) second).b();
+                return a.lessEq(b) ? second : first;
+            }
+            if (!z.Z.MODULE$.equals(second)) {
+                throw new z.Y(second);
+            }
+            return first;
+        }
+        if (!z.Z.MODULE$.equals(first)) {
+            throw new z.Y(first);
+        }
+        if (!(second instanceof aV) && !z.Z.MODULE$.equals(second)) {
+            throw new z.Y(second);
+        }
+        return second;
+    }
+    
+    /**
+     * The smaller of two upper bounds; an open side yields to a concrete one.
+     */
+    private static z.aa tighterUpper(final z.aa first, final z.aa second) {
+        if (first instanceof aV) {
+            if (second instanceof aV) {
+                final Coefficient a = (Coefficient) ((aV) first).b();
+                final Coefficient b = (Coefficient) ((aV) second).b();
+                return a.lessEq(b) ? first : second;
+            }
+            if (!z.Z.MODULE$.equals(second)) {
+                throw new z.Y(second);
+            }
+            return first;
+        }
+        if (!z.Z.MODULE$.equals(first)) {
+            throw new z.Y(first);
+        }
+        if (!(second instanceof aV) && !z.Z.MODULE$.equals(second)) {
+            throw new z.Y(second);
+        }
+        return second;
     }
     
     /**
